ListMemberConstraint offers getMemberConstraintAt and setMemberConstaintAt, but the setter silently discards its argument and the getter always returns null. A caller who gives one list position its own rule gets no error and no check.

Make constraints for single positions work. They should apply on top of the all-member constraint, or alone when none is set. Setting null should clear a position, and a negative index should be rejected with an IndexOutOfBoundsException. A position past the end of the list is ignored. Lists using only the all-member constraint must behave as now, and evaluating members with no constraint set at all must still fail.

The class exposes two ways to constrain a list, and only one of them does anything. setMemberConstaintAt has an empty body and getMemberConstraintAt returns null whatever the index. The Javadoc admits this, but a caller who goes by the signatures alone gets a silent no-op. For a validation class that is the worst way to be incomplete, because a rule that someone believes is in force never runs and the list passes.

The cause is simple: there is nowhere to keep such a constraint. The only constraint state beside these methods is m_pc, and the loop in eval calls m_pc.eval on every member without tracking which position it is at. So the work has two halves, a store keyed by position and an evaluation loop that knows its index. The two accessors then become a plain read and write of that store.

Take a list of three values, "a", "b" and "c", with an all-member constraint that accepts all three and a constraint at index 1 that rejects "b". Today the setter drops the second constraint, m_pc.eval returns true three times, bAll stays true and eval returns true. With the new loop, index 0 passes, index 1 passes m_pc and then fails its own constraint, index 2 passes, and bAll ends up false. The warning gathered in listResult then reaches the caller the same way any member warning does.

The second example is a constraint with nothing but a position rule: index 0 is constrained, setAllMemberConstraint is never called, and the list holds one value. Today that ends in a NullPointerException at m_pc.eval, since m_pc is null. It makes little sense to support positions and still demand a dummy all-member constraint, so the loop skips m_pc when it is null and at least one position is constrained. The member at index 0 is then judged by its own constraint alone, and any other member of such a list has nothing to satisfy.

That leaves the case where neither kind is set. A bare null check on m_pc would make a non-empty list pass unchecked, turning a loud configuration mistake into a quiet success, which is exactly the fault I am trying to remove. I therefore keep calling m_pc.eval when the store is empty, so a forgotten constraint still fails as it does today. The condition looks slightly odd at first sight, so it deserves a comment. An empty list never enters the loop and passes whatever is configured, also as now.

I considered letting a position constraint replace the all-member one at its index. The accessor for m_pc documents it as the constraint applied to all members, and replacement would make that untrue as soon as one position was set. It would also let a narrow rule loosen a general one without anybody noticing. Applying both keeps the existing promise, and a caller who wants different rules per position can simply leave the all-member constraint unset.

For the store I prefer a map from index to constraint over a list or an array. Positions are likely to be sparse, and a list would need padding with nulls whenever someone constrains index 7 first. A map also gives the getter its natural answer, null for a position with no constraint, which is what every caller receives today. Iteration order never matters because the loop looks up one index at a time, so a HashMap is enough.

Passing null to the setter should remove the entry rather than store a null value. This matters beyond tidiness: the loop asks whether the store is empty to decide how to treat a missing m_pc, and a lingering null entry would make it look as if a position were still constrained. Removing it means that clearing the last position puts the object back in exactly the state it had before.

A negative index can never match a member, so storing it would recreate the silent no-op in a new place. I throw IndexOutOfBoundsException from the setter, which is unchecked and so leaves the signature alone. It is a visible difference for anyone passing a negative index today, but such a call has no useful meaning. The getter can stay lenient and return null there. An index beyond the end of the list is different, because the length is only known when a value arrives. Such a constraint has no member to judge and is ignored; checking the length of a list is a separate matter.

The loop must keep its habit of evaluating everything even after a failure, so that all warnings are collected. Each eval result goes into its own local before being combined with bAll, since writing the call on the right of && would skip it once bAll is false. The all-member constraint runs first and the position constraint second, both gathering into the same listResult, so a member that breaks both rules can report both, in a stable order.

Existing callers should see no difference. The XML parser calls setAllMemberConstraint and the constraint manager builds the object through the constructor with a property name; both signatures stay, and with an empty store the loop makes the same m_pc.eval calls in the same order. I also leave the misspelt setMemberConstaintAt alone, because it is public and probably declared further up the hierarchy. Several comments become false and need rewording, notably the one in the constructor saying that setAllMemberConstraint must be called before eval.

Tests should pin down both examples above, plus a member failing both constraints with both being evaluated, a failure at index 0 that does not stop index 2 from being checked, and a constrained index beyond the end leaving the outcome unchanged. They should also cover the getter returning what was set, null clearing it, a negative index being rejected, and a non-empty list with nothing configured still failing instead of passing.

@@ -1,4 +1,7 @@
 package oracle.sysman.provision.dlib.constraint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.cmdb.api.CmdbListPropertyValue;
 import oracle.sysman.cmdb.api.CmdbPropertyValue;
@@ -11,7 +14,8 @@
 import oracle.sysman.provision.dlib.validation.ValidationResultType;
 
 /**
- * Evaluates each member of the list against a given constraint.
+ * Evaluates the members of a list against a constraint common to all members, against
+ * constraints set for single positions in the list, or against both.
  */
 public class ListMemberConstraint
   extends AbstractListConstraint
@@ -22,11 +26,19 @@
   PropertyConstraint m_pc;
 
   /**
+   * The constraints which apply to a single position only, keyed by the zero-based index of
+   * the member. Positions without a constraint of their own have no entry.
+   */
+  private final Map<Integer, PropertyConstraint> m_memberConstraints =
+    new HashMap<Integer, PropertyConstraint>();
+
+  /**
    * Constructor for ListMemberConstraint which takes the name
    */
   public ListMemberConstraint (CanonicalName name)
   {
-    // The member constraint stays unset here; setAllMemberConstraint must be called before eval.
+    // No constraint is set here; setAllMemberConstraint or setMemberConstaintAt must be called
+    // before eval.
     m_name = null;
     m_canonicalName = name;
   }
@@ -61,23 +73,37 @@
   }
 
   /**
-   * Gets a constraint a given index; per-member constraints are not supported,
-   * so this always returns null.
+   * Gets the constraint set for the member at a given index. The constraint which applies to
+   * all members is not considered here.
    * @param index the index of the member with the constraint to find.
-   * @return always null.
+   * @return the constraint, or null if the index has no constraint of its own.
    */
   public PropertyConstraint getMemberConstraintAt (int index)
   {
-    return null;
+    return m_memberConstraints.get(index);
   }
 
   /**
-   * Per-member constraints are not supported; this does nothing.
-   * @param index
-   * @param p
+   * Sets the constraint for the member at a given index. It applies in addition to the
+   * constraint for all members, if there is one. An index past the end of the evaluated list
+   * is ignored by eval.
+   * @param index the zero-based index of the member to constrain.
+   * @param p the constraint to set, or null to clear the one at this index.
+   * @throws IndexOutOfBoundsException if the index is negative.
    */
   public void setMemberConstaintAt (int index, PropertyConstraint p)
   {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Negative list member index: " + index);
+    }
+
+    // A cleared position leaves no entry behind, as eval relies on the map being empty when no
+    // position is constrained.
+    if (p == null) {
+      m_memberConstraints.remove(index);
+    } else {
+      m_memberConstraints.put(index, p);
+    }
   }
 
   /**
@@ -89,8 +115,8 @@
   }
 
   /**
-   * Evaluates a value that is assumed to be a list with the constraints set on the
-   * sub-constraint.
+   * Evaluates a value that is assumed to be a list. Each member must satisfy the constraint
+   * for all members, if set, and the constraint for its own index, if set.
    */
   @Override
   public boolean eval (CmdbPropertyValue i, CompositeValidationResult results)
@@ -107,12 +133,23 @@
     
     // Every member is evaluated even after a failure, so all member warnings are collected. An
     // empty list passes.
-    for (CmdbPropertyValue curr : itemArray) 
+    for (int index = 0; index < itemArray.length; index++)
     {
-      // The same constraint instance is applied to every member, with its results gathered in
-      // listResult.
-      boolean bStatus = m_pc.eval(curr, listResult);
-      bAll = bAll && bStatus;
+      CmdbPropertyValue curr = itemArray[index];
+
+      // The common constraint may be left out only when some position is constrained. With no
+      // constraint of either kind this call fails, rather than passing the list unchecked.
+      if (m_pc != null || m_memberConstraints.isEmpty()) {
+        boolean bStatus = m_pc.eval(curr, listResult);
+        bAll = bAll && bStatus;
+      }
+
+      // The constraint for this position comes on top, its results also gathered in listResult.
+      PropertyConstraint memberConstraint = m_memberConstraints.get(index);
+      if (memberConstraint != null) {
+        boolean bMemberStatus = memberConstraint.eval(curr, listResult);
+        bAll = bAll && bMemberStatus;
+      }
     }
 
     // Member warnings reach the caller only when at least one member failed.
